When a work log is shared from the list, the message text only says that the user shared a work log. It never says which one, so a recipient who gets several shares cannot tell them apart without opening each. The share text should name the log's title. If a log has no usable title, the text should stay exactly as it is today.

Each row's share button builds two things. The first is a JSON remark holding allType, workType and detailID, which is what the receiving side uses to open the log. The second is a human-readable content string made of the current account's nickname followed by the fixed phrase "分享了工作日志，请点击查看". Both go as extras to WorkShareMessageActivity. The listener already captures the WorkLog it was bound with, and bind already shows that log's title in titleText. So the title is at hand in the click handler, but only the nickname goes into the message.

I want to change only the human-readable content. The remark JSON is a format that the receiving side probably parses, so it keeps its keys and values. The content string is free text that people read, which makes it the right place to say which log was shared. I will move the text into a small private helper that takes the WorkLog, rather than make the expression inline longer. That keeps the onClick body readable and puts the blank-title fallback in one place. The helper is called inside the existing try block. A missing current account therefore still throws where it did before and is still caught and printed as today.

The fallback matters. A null or whitespace-only title would otherwise give an empty pair of 《》 brackets, or literally "null" in the message. The helper trims the title, using String.valueOf so it does not depend on the exact return type of getTitle. If the result is empty, it returns the old sentence unchanged. Otherwise it puts the trimmed title in 《》 between "工作日志" and the comma. The nickname is still concatenated exactly as before, so a null nickname behaves as it did.

Two examples with nickname "abc". For a log titled "周一巡检", today's content is "abc分享了工作日志，请点击查看". With the change it becomes "abc分享了工作日志《周一巡检》，请点击查看". For a log whose title is "  " or null, both today and afterwards the content is "abc分享了工作日志，请点击查看". In every case the remark extra is identical to today's.

Nothing outside this class has to change. The adapter still constructs the holder and calls bind the same way, and the activity receives a "content" extra of the same type. A test should pin three things. First, a normal title appears inside 《》 in the content extra. Second, null and blank titles produce the exact old string. Third, surrounding whitespace in a title is trimmed away, and the remark JSON is unchanged.

@@ -60,7 +60,7 @@
                         object.put("allType", WorkNewInfo.shareTypeKey);
                         object.put("workType", WorkNewInfo.typeOne);
                         object.put("detailID", workLog.getId());
-                        String content = AccountManager.getCurrentAccount().getNickname() + "分享了工作日志，请点击查看";
+                        String content = buildShareContent(workLog);
                         Intent intent = new Intent(context, WorkShareMessageActivity.class);
                         intent.putExtra("content", content);
                         intent.putExtra("remark", object.toString());
@@ -79,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Builds the readable share text for a log. The log's title is named in 《》 so recipients can
+     * tell shares apart; a null or blank title falls back to the plain sentence.
+     */
+    private String buildShareContent(WorkLog workLog) {
+        String title = workLog.getTitle() == null ? "" : String.valueOf(workLog.getTitle()).trim();
+        if (title.length() == 0) {
+            return AccountManager.getCurrentAccount().getNickname() + "分享了工作日志，请点击查看";
+        }
+        return AccountManager.getCurrentAccount().getNickname() + "分享了工作日志《" + title + "》，请点击查看";
+    }
 }
